Every upload leaves its captured face image behind in the verification_package directory. The file name comes from the current time, so each attempt adds another file, and nothing in the upload ever removes one. On a device that runs many checks the directory only grows, and a caller who has no further use for the image cannot say so.

Let a caller choose, per upload task, that the image file goes away once its upload has completed. A failed upload must keep its file so that it can be tried again. Callers who choose nothing must see today's behaviour.

The upload goes through a file on disk. The path is built from imageDir, the current time in milliseconds and the suffix .dat_full, and a TypedFile over that path becomes the body of the multipart request. The returned Observable carries the response and nothing else. No step is tied to the end of the request, so the file outlives its purpose, and since the name changes with the clock, a later upload does not normally replace an earlier one.

The caller is badly placed to clean up. imagePath is a local variable inside upload(), and the method hands back only an Observable of LivenessResult, so the caller never learns which file belongs to which attempt. Sweeping the whole directory from outside would risk hitting a file whose request is still running. The task itself knows both the path and the moment the request ends, so the choice belongs here.

I make it an option that defaults to keeping the file. Something else in the program may pick up the images from verification_package later; I infer that only from the directory's name, and it would have to be checked before anyone changed the default. A boolean field that starts as true, with a setter returning the task, leaves the constructor alone. YituServiceBuilder takes the task as a constructor argument, and that still works because the type and its existing members are unchanged.

The timing matters more than the deletion. TypedFile opens the file when the request body is written, which happens after subscription, so deleting at the end of upload() would remove the image before it is sent. The deletion has to hang on the Observable. I use doOnCompleted and not a hook that also fires on error, because a failed request is exactly the case where the caller may want to subscribe to the same Observable again, and that second attempt needs the bytes to be on disk still.

Take a task whose upload() runs at time 123456. Under the present lines the file 123456.dat_full exists after the request whether it succeeds or fails. Under the new lines with no option set, the result is the same, because the branch is skipped and the Observable is the one the service returned. With setKeepImageFile(false) and a successful response, 123456.dat_full is gone by the time completion is passed on. With the same setting and a request that ends in an error, the file is still there.

I attach the deletion before the compose call with ioToMainThread. That puts it upstream of the switch to the main thread, so the file work probably runs on the thread that carried the request, which is where disk access belongs. It also means the deletion comes before the caller's own completion callback, so a caller who looks at the directory in that callback finds it already tidied. The result is emitted before completion, though, so code reacting to the result alone should not assume the file has gone yet.

There is one consequence the documentation has to state. After a successful upload with the option off, subscribing again to the same Observable finds no file and the request fails when the body is opened. That is acceptable because the task still holds data, and a fresh call to upload() writes a new file from it. The option is read when upload() is called, so changing it later affects only Observables built afterwards, the same rule that the endpoint setting follows.

The existing comment already admits that two uploads in the same millisecond share one file. With files kept, the later write replaces the earlier bytes, so a request that has not yet read its body sends the other capture's image. With deletion on, the first of the two to complete takes the file away from the other, which may not have read it yet. Two captures in one millisecond are improbable, and changing the naming would alter the file name sent with the request, so I leave the name as it is and extend the comment to describe the hazard.

File.delete reports failure through its return value, and I ignore it deliberately. At that point the server has answered, and turning a leftover file into an upload error would mislead the caller. The worst outcome is the one everybody has today, a file that stays. A caller who unsubscribes before completion also leaves the file in place, which fits the rule that only a completed upload removes it.

Tests should pin the cases that differ. With a stubbed service response, the default must leave the file in the directory, the option set to false must remove it on success, and an error must leave it with the option in either position. A further test should build the Observable with the option off and check that the file still exists before anyone subscribes, since deleting too early is the easiest way to break this. A last one should subscribe again after an error and confirm that the second request can still read its body.

@@ -2,7 +2,9 @@
  * Uploads one captured face image. upload writes the bytes to a timestamped file under the SDK's
  * storage path, builds a REST service with the current user's auth header and the endpoint
  * setting, and returns the multipart POST as an Observable composed with
- * RxSchedulers.ioToMainThread(). The request is made only when the caller subscribes.
+ * RxSchedulers.ioToMainThread(). The request is made only when the caller subscribes. The file
+ * stays on disk afterwards, unless setKeepImageFile(false) asks for it to be deleted once the
+ * upload has completed.
  */
 package com.alnevio.yitulivenessdetect.api;
 
@@ -23,6 +25,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class LivenessUploadTask extends SubscriptionHolder<LivenessResult> {
 
@@ -34,8 +37,30 @@
      */
     private byte[] data;
 
+    /**
+     * Whether the image file stays on disk once its upload has completed. True unless the caller
+     * asks otherwise.
+     */
+    private boolean keepImageFile = true;
+
     public LivenessUploadTask(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses what happens to the image file once its upload has completed. A file whose upload
+     * failed is always kept, so the same Observable can be subscribed again.
+     *
+     * After a completed upload with keep set to false, the same Observable has no file left to
+     * send; call upload() again to write a new one. The setting is read by upload(), so changing
+     * it affects only uploads built afterwards.
+     *
+     * @param keep true to leave the file on disk, which is the default; false to delete it
+     * @return this task, so that upload() can be chained
+     */
+    public LivenessUploadTask setKeepImageFile(boolean keep) {
+        this.keepImageFile = keep;
+        return this;
     }
 
     public final Observable<LivenessResult> upload() {
@@ -59,7 +84,8 @@
 
         // Millisecond time forms the name, e.g. 123456 gives
         // .../verification_package/123456.dat_full; two uploads in the same millisecond share one
-        // file.
+        // file. With setKeepImageFile(false) the first of those two to complete deletes it, even if
+        // the other has not read it yet.
         final String imagePath = imageDir + new Date().getTime() + ".dat_full";
 
         try{
@@ -77,10 +103,22 @@
         }
 
         // TypedFile reads the file when the request body is written, so the bytes must be on disk
-        // before the Observable is subscribed.
-        TypedFile typedFile = new TypedFile("application/octet-stream",new File(imagePath));
+        // before the Observable is subscribed, and must stay there until the upload has completed.
+        final File imageFile = new File(imagePath);
+        TypedFile typedFile = new TypedFile("application/octet-stream",imageFile);
 
         Observable<LivenessResult> observable = service.yitulivenessDetect(typedFile);
+        if (!keepImageFile) {
+            // On completion only: after an error the caller may subscribe again and needs the file.
+            // Attached before compose, so the delete comes ahead of the switch to the main thread.
+            observable = observable.doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    // The upload has succeeded by now, so a file that cannot be deleted just stays.
+                    imageFile.delete();
+                }
+            });
+        }
         new RxSchedulers<>();
         return observable.compose(RxSchedulers.ioToMainThread());
 
